In the pincode dialog, the address section jumps into view the moment a non-empty address list arrives. The content under the user's eyes changes in a single frame, which is easy to miss or to find jarring.

Have the section ease in with a short fade and a slight downward slide when it goes from hidden to shown. A new list arriving while the section is already showing must not replay the effect, and a section that is due before the dialog is on screen should simply be there. Hiding must stay immediate, so outdated addresses never linger.

Today the collector on `addresses` does one of two things to the section. A non-empty list sets `addressLayout.visibility` to `View.VISIBLE` and then hands the list to the adapter, and an empty one sets it to `View.GONE`. Both are plain property writes, so the whole block of addresses appears between one frame and the next. Nothing tells the user that something new has come in, and that is the gap I want to close.

The visibility write also runs for every non-empty list, not only the first. That is harmless now, because setting `VISIBLE` on a visible view changes nothing. It matters as soon as an animation hangs off the same spot: if I started the effect on each emission, a refreshed list would make a section the user is reading blink. So the trigger has to be the transition from hidden to shown, and the view's own visibility already records that. A reveal helper that returns early when the section is `VISIBLE` needs no extra flag, and a second list arriving halfway through the effect lets it run on to its end.

The other case is the opening of the dialog. The caller passes its `lifecycleScope`, and the collectors probably start while the dialog's view is still being set up, so a list that is already known may be delivered before the view is in a window. Animating there would be wasted, and after a recreation it would look as if the addresses had only just arrived. I check `isAttachedToWindow` and, when it is false, make the section visible and stop. I considered treating the first emission as special instead, but if the flow holds nothing at the start, the first emission is exactly the one that deserves the effect. I also ruled out `isLaidOut`, since a section that has been `GONE` has probably never been laid out, and that check would then suppress the reveal I want.

For the effect itself, the view's property animator is enough. I set alpha to 0 and shift the section up by 12 dp, then animate alpha to 1 and the shift to 0 over 200 ms with a decelerating curve. The only import this needs is `DecelerateInterpolator` from the platform. A layout transition on the parent would be an alternative, but it would also animate other children of that parent, and this class has no business changing those. The section takes its space in the layout at once; only the drawing of its content eases in.

Hiding stays abrupt on purpose. A fade-out would keep the old rows on screen, and probably tappable, for a moment after the view model has said there are no addresses. The existing comment notes that the adapter keeps its last list when an empty one arrives, so those rows would still be populated while they faded. An immediate `GONE` avoids that.

Hiding does need to know about the effect, though. If an empty list arrives mid-reveal, the animator would go on changing a hidden view, and a later list arriving off screen could find the section half transparent. The hide helper therefore cancels the animator, restores alpha to 1 and the shift to 0, and only then sets `GONE`. That keeps the off-screen path of the reveal correct, because it never touches alpha itself. It assumes that the layout gives the section no alpha or vertical shift of its own, which is probably so but is worth a glance.

Take a dialog already on screen at density 2, with the section hidden, and a list of three addresses. Under the present lines the section goes to `VISIBLE` at full alpha, with no shift, in one step. Under the new lines it becomes `VISIBLE` with alpha 0 and `translationY` at -24 pixels, the adapter receives the three addresses, and both values reach 1 and 0 after 200 ms. If a list of two follows, the old code writes `VISIBLE` again, while the new code leaves the view alone; the adapter gets the two addresses either way.

Now suppose an empty list lands 100 ms into that reveal. At present there is nothing to interrupt and the section goes straight to `GONE`. With the change it still goes to `GONE` in the same call, with alpha back at 1 and the shift at 0, so the next reveal starts cleanly. `setAddresses` is still called right after the section is made visible, so the rows should be in place by the time the first faded frame is drawn.

A test should pin the transitions more than the look. On an attached view, a first non-empty list should leave the section visible with alpha 0 before any frame runs, and a second one should not reset alpha. On a detached view, the section should be visible at alpha 1 straight away. An empty list during a reveal should give `GONE`, alpha 1 and no shift, and the values should stay there afterwards. The comment at the top of the file also has to mention the new behaviour, since it describes what address lists do to the section.

@@ -3,10 +3,12 @@
  * given scope, each running until that scope is cancelled. Address lists show and fill the address
  * section, while verification results go to the parent view model before the dialog closes. Errors
  * are logged as a failed change and then shown, and button-state updates are handed to the dialog.
+ * The address section eases in when it goes from hidden to shown, and is hidden at once.
  */
 package `in`.zennobex.android.hspdp.ui.dialog
 
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import `in`.zennobex.android.hspdp.ui.viewmodel.PinCodeSelectionViewModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.collect
@@ -21,12 +23,12 @@
         scope.launch {
             dialog.viewModel.addresses.collect { addresses ->
                 if (addresses.isNotEmpty()) {
-                    dialog.binding.addressLayout.visibility = View.VISIBLE
+                    revealAddressSection()
                     dialog.adapter.setAddresses(addresses)
                 } else {
                     // An empty list only hides the section; the adapter keeps whatever addresses
                     // it last received.
-                    dialog.binding.addressLayout.visibility = View.GONE
+                    hideAddressSection()
                 }
             }
         }
@@ -71,4 +73,38 @@
             }
         }
     }
+
+    // Fades and slides the section in when it goes from hidden to shown. Further lists leave a
+    // visible section alone, so a reveal in progress carries on. Before the dialog is on screen
+    // the section simply appears.
+    private fun revealAddressSection() {
+        val section = dialog.binding.addressLayout
+        if (section.visibility == View.VISIBLE) return
+
+        section.visibility = View.VISIBLE
+        if (!section.isAttachedToWindow) return
+
+        section.alpha = 0f
+        section.translationY = -REVEAL_OFFSET_DP * section.resources.displayMetrics.density
+        section.animate()
+            .alpha(1f)
+            .translationY(0f)
+            .setDuration(REVEAL_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+    }
+
+    // Hides the section without a fade, so outdated addresses never linger. Any reveal still
+    // running is ended and its values reset, ready for the next one.
+    private fun hideAddressSection() {
+        val section = dialog.binding.addressLayout
+        section.animate().cancel()
+        section.alpha = 1f
+        section.translationY = 0f
+        section.visibility = View.GONE
+    }
+
+    private companion object {
+        const val REVEAL_DURATION_MS = 200L
+        const val REVEAL_OFFSET_DP = 12f
+    }
 }
